The two submit methods of the return-apply model read their params map through string literals written out at each call. The order id, reason and remark keys are spelled out in both methods. The goods id is read as goodsId in one and goodsid in the other, with nothing to say that the difference matters. A typo in any key compiles and silently sends a null. Each key should be spelled in a single place, with the two goods id spellings clearly told apart. What callers pass and what the requests receive must stay exactly the same.

Both submitReturnItem and submitReturnApply work by pulling entries out of a Map<String, String> and pushing them into a request object. The keys are bare literals at the point of use. Three of them, orderId, reason and rnote, appear in both methods, so the agreement with whoever fills the map is written down twice. Nothing ties the copies together: if one drifts, the compiler has no opinion, params.get returns null for the unknown key, and the setter takes that null without complaint in this class.

The goods id is the more awkward case. submitReturnItem reads goodsId and hands it to setGid, while submitReturnApply, only when isReturnAll is true, reads goodsid and hands it to setGoodsId. The two keys differ by the case of one letter, which looks like a slip to anyone skimming the methods. Somebody tidying up could easily align them, and one of the two submissions would then lose its goods id. The existing comment above the isReturnAll check explains when the entry is copied, but not that its spelling is deliberate input from the caller.

I want every key declared once as a private constant at the top of the class, grouped by who reads it: the three shared ones, the three that only the item submission needs, and the two goods id keys side by side with a comment about their spelling. The names KEY_ITEM_GOODS_ID and KEY_ORDER_GOODS_ID then carry the difference into the methods, so it no longer hangs on noticing a capital letter. I name the single-use keys cargo, entryId and status as well, because leaving three of the lookups as literals would make the reader check two places to learn what the map holds.

The other obvious route is to share code instead of names, with one helper that copies order id, reason and remark into either request. The setters do not line up for that: one request has setOrdersettlementid and the other setOrderSettlementId, and they are separate classes. A helper would need a common type or a pair of callbacks, which is more machinery than three repeated assignments deserve. The closing RequestManager2 call is repeated too, but wrapping it means naming the parameter type that execute accepts, and that would have to be checked first; the gain is one line per method, so I leave it alone.

Take an item submission whose map holds orderId "1001", goodsId "77" and rnote "box torn". Today setOrdersettlementid gets "1001", setGid gets "77" and setRemark gets "box torn". With the constants the lookups use equal strings, so the three setters get the same values. Take a full return with goodsid "77,78": setGoodsId gets "77,78" before and after. If that same map carried the entry under goodsId instead, an ordinary hash map would yield null both ways, and I keep that as it is rather than accepting either spelling, since this is meant to alter no result.

The constants stay private. CancelOrderPresenter and ReturnApplyPresenter both build this model from their view's host activity, and the constructor they use is untouched. The maps are probably filled with the same literals on the presenter side, and exposing the keys for use there could be a sensible follow-up, but it would widen the surface of this class and touch other files, so it does not belong here.

A test worth having would pin the key spellings literally, not through the constants: fill a map with distinct values per key, submit an item, a partial return and a full return, and check each value the request carries. It should include both goodsId and goodsid with different values, so that swapping the two constants fails, and confirm that a partial return leaves the goods id unset by this class. The order of the setter calls and the isReturnAll condition remain as they are.

@@ -20,6 +20,21 @@
 
 public class ReturnApplyModelImpl implements ReturnApplyModel {
 
+    // Params keys read by both submitReturnItem and submitReturnApply.
+    private static final String KEY_ORDER_ID = "orderId";
+    private static final String KEY_REASON = "reason";
+    private static final String KEY_REMARK = "rnote";
+
+    // Params keys read by submitReturnItem only.
+    private static final String KEY_CARGO = "cargo";
+    private static final String KEY_ENTRY_ID = "entryId";
+    private static final String KEY_STATUS = "status";
+
+    // The goods id key is spelled differently for the two submissions: goodsId for a single item,
+    // goodsid for a full return. Callers fill the maps accordingly, so keep both spellings.
+    private static final String KEY_ITEM_GOODS_ID = "goodsId";
+    private static final String KEY_ORDER_GOODS_ID = "goodsid";
+
     private SoftReference<RxAppCompatActivity> activityRef;
 
     public ReturnApplyModelImpl(RxAppCompatActivity activity) {
@@ -36,26 +51,26 @@
     @Override
     public void submitReturnItem(Map<String, String> params, ResultCallback<JSONObject> callback) {
         ReturnApplyItemRequest request = new ReturnApplyItemRequest(activityRef.get(), callback);
-        request.setOrdersettlementid(params.get("orderId"));
-        request.setCargo(params.get("cargo"));
-        request.setEntryId(params.get("entryId"));
-        request.setGid(params.get("goodsId"));
-        request.setReason(params.get("reason"));
-        request.setRemark(params.get("rnote"));
-        request.setStatus(params.get("status"));
+        request.setOrdersettlementid(params.get(KEY_ORDER_ID));
+        request.setCargo(params.get(KEY_CARGO));
+        request.setEntryId(params.get(KEY_ENTRY_ID));
+        request.setGid(params.get(KEY_ITEM_GOODS_ID));
+        request.setReason(params.get(KEY_REASON));
+        request.setRemark(params.get(KEY_REMARK));
+        request.setStatus(params.get(KEY_STATUS));
         RequestManager2.getInstance().execute(request);
     }
 
     @Override
     public void submitReturnApply(Map<String, String> params, boolean isReturnAll, ResultCallback<JSONObject> callback) {
         ReturnApplyRequest request = new ReturnApplyRequest(activityRef.get(), isReturnAll, callback);
-        request.setOrderSettlementId(params.get("orderId"));
-        request.setReason(params.get("reason"));
-        request.setRemark(params.get("rnote"));
+        request.setOrderSettlementId(params.get(KEY_ORDER_ID));
+        request.setReason(params.get(KEY_REASON));
+        request.setRemark(params.get(KEY_REMARK));
         // The goodsid entry is copied only for a full return, and isReturnAll also goes to the
         // ReturnApplyRequest constructor.
         if (isReturnAll)
-            request.setGoodsId(params.get("goodsid"));
+            request.setGoodsId(params.get(KEY_ORDER_GOODS_ID));
         RequestManager2.getInstance().execute(request);
     }
 }
